When a user clears the name in the rename dialog, or leaves only spaces, and presses the rename button, a toast says the name is empty and the dialog closes anyway. To try again, the user has to find the item and open the dialog a second time. We want a blank name to leave the dialog open after the toast, with the name field emptied and focused, so that the user can type a proper name straight away. A changed name should still be handed back and close the dialog, and an unchanged name should still just close it.

The rename dialog treats a blank name as a mistake, because confirmName shows a toast with name_null_alert, but it then ends the dialog as if the user had finished. The call to di.dismiss() stands after the if and else-if, so it runs whether the name is empty, unchanged or new. The comment above it says as much: the user has to reopen the dialog to try again. That is the wrong result for the one branch where the user still has something to do.

Moving di.dismiss() into the successful branches is not enough. The positive button's handler is passed to setPositiveButton, and an AlertDialog dismisses itself after any of its buttons is pressed, regardless of what the handler does. The explicit di.dismiss() is therefore redundant today, and taking it out of the blank case alone would change nothing for the user. The dialog has to stop closing on its own for this button.

The usual way to do that is to give setPositiveButton a null listener, which still creates the button with its label, and then to set a click listener on the button view itself. That listener replaces the one the dialog installs, so closing becomes entirely the job of confirmName. The button can only be fetched once the dialog has built its views, which happens during show(), so getButton has to come after dialog.show(). Before that call it would return null. I do not need setOnShowListener, because show() has already built the buttons by the time it returns.

Another option is to disable the rename button while the field is blank. That needs a text watcher, and it would leave the existing toast with no way to appear, so the user would see a grey button with no explanation. Keeping the toast and the check in confirmName is smaller and keeps the message the app already has. I also prefer not to make this a parameter of openEditNameDialog, since I see no case where closing on a blank name is the better behaviour.

In the blank branch, confirmName shows the toast, empties the field, asks for focus and returns before it reaches di.dismiss(). Emptying matters for an entry made only of spaces: the field looks empty while it still holds characters, and clearing it makes what is on screen match what the toast says. Focus puts the cursor back in the field. It does not force the keyboard open if the user has hidden it, and I accept that, because a tap on the field brings it back.

Take an oldName of "Bob" and a field that holds three spaces. Trimming gives an empty string under both the present and the new lines, and updateName is not called in either case. Today the toast appears and the dialog closes. With the new lines the toast appears, the field becomes empty and the dialog stays. If the user then types " Hall " and presses the button again, newName is "Hall", updateName receives "Hall" once, and the dialog closes.

The unchanged case must not get caught up in this. With oldName "Bob" and the text " Bob ", newName is "Bob", the comparison with oldName is false, the callback is skipped and di.dismiss() still closes the dialog. For a changed name the order also stays as it is, with updateName first and dismiss second. Cancel keeps its null listener in setNegativeButton, so the dialog's own closing still applies there, and a user who gives up after the toast can leave that way.

The click listener on a view supplies no button index, so the i parameter of confirmName has no source any more. Nothing in the function needs it, and it can go. The di parameter stays, and it now receives the dialog itself. The function is private, so this reaches no other file. The rename flows for devices and intercoms call openEditNameDialog with a context, the current name and a callback, and that signature does not change. The file's opening comment and the one above di.dismiss() both describe closing in every case, so they have to be corrected too.

A test should show the dialog with "Bob", enter only spaces and press the positive button, then check that the dialog is still showing, that the field is empty and that the callback has not run. It should go on in the same dialog with a real name and check for exactly one callback with the trimmed text and a closed dialog. A separate case should confirm that an unchanged name closes the dialog without a callback. The first of these is the important one, because it would fail if the handler were ever passed back to setPositiveButton.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog prefilled with the current name and hands a changed, non-blank name back
  * through updateName. openEditNameDialog inflates the shared text-edit layout, hides its message
- * text and routes the positive button to confirmName, which reads, checks and then closes the
- * dialog. Cancel has no handler, so it only closes the dialog.
+ * text and routes the positive button to confirmName, which reads and checks the name. A blank
+ * name keeps the dialog open so that the user can correct it; any other name closes it. Cancel has
+ * no handler, so it only closes the dialog.
  */
 package com.valsavo.client.ui.view.dialogs
 
@@ -36,18 +37,23 @@
             .setView(dialogBinding.root)
             .setTitle(com.valsavo.client.strings.R.string.change_name_title)
             .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(context.getString(com.valsavo.client.strings.R.string.smartcamera_senser_rename)) { di, i ->
-                confirmName(
-                    context = context,
-                    oldName = oldName,
-                    updateName = updateName,
-                    nameEdit = dialogBinding.dialogEditText,
-                    di = di,
-                    i = i,
-                )
-            }
+            // A listener passed here would always close the dialog after the click, even for a
+            // blank name, so the click is handled on the button itself below.
+            .setPositiveButton(context.getString(com.valsavo.client.strings.R.string.smartcamera_senser_rename), null)
             .create()
         dialog.show()
+
+        // The button exists only after show(). Its own click listener replaces the default one,
+        // which leaves closing the dialog to confirmName.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirmName(
+                context = context,
+                oldName = oldName,
+                updateName = updateName,
+                nameEdit = dialogBinding.dialogEditText,
+                di = dialog,
+            )
+        }
     }
 
     private fun confirmName(
@@ -56,7 +62,6 @@
         updateName: (String) -> Unit,
         nameEdit: TextInputEditText,
         di: DialogInterface,
-        i: Int,
     ) {
         // Any failure while reading the text is treated as an empty name
         val newName = runCatching { nameEdit.text.toString().trim { it <= ' ' } }.getOrDefault("")
@@ -65,14 +70,21 @@
         if (newName.isEmpty()) {
             Toast.makeText(context, context.getString(com.valsavo.client.strings.R.string.name_null_alert), Toast.LENGTH_SHORT)
                 .show()
-        } else if (oldName != newName) {
+            // Keep the dialog open for another try. Clearing the field removes leftover spaces,
+            // which would look like an empty field anyway.
+            nameEdit.setText("")
+            nameEdit.requestFocus()
+            return
+        }
+
+        if (oldName != newName) {
             // An unchanged name skips the callback: with oldName "Bob", typing " Bob " calls
             // nothing.
             updateName.invoke(newName)
         }
 
-        // Runs on every branch, including after the empty-name toast, so the user has to reopen
-        // the dialog to try again.
+        // Reached for a changed name, after the callback, and for an unchanged one. A blank name
+        // has already returned above and left the dialog open.
         di.dismiss()
     }
 
